On the refund logistics screen the commit button does nothing. Tapping it neither checks the form nor asks for confirmation, even though a "please confirm, you cannot change this afterwards" dialog is already written. Choosing an entry in the logistics picker only writes a log line, so the company field never shows the choice.

Wanted: confirming a picker entry fills the company field with that entry's label. Commit refuses a blank tracking number or blank company with a short message and focuses the missing field. Otherwise it shows the confirmation dialog. Once that dialog is confirmed, both fields and the picker are locked, as the dialog promises.

Right now the click handler is bound to three ids: the logistics row, the commit button and the back button. Its switch has cases only for the back button, which calls finish, and for the logistics row, which builds or re-shows the wheel dialog. A tap on commit matches no case and falls through silently. The warning dialog built in showWarningDialog, whose message asks the user to double-check company and number because they cannot be changed afterwards, is never opened from anywhere in these lines.

The picker has the same kind of gap. The OK callback in createWheelDialog checks d0 for null, logs the WheelDate inside it through LogUtil, and returns false. Nothing reaches the company EditText, so the user can scroll to a company, press OK, and see no change at all. This is the main reason the screen feels broken. The picker exists only to fill that field.

To write a label into the field I need the text that belongs to the chosen item. The item wraps a WheelDate made from i and the string "ddddd" + i. The only thing these lines call on it is toString, for logging, and I do not want the visible field to depend on whatever that method happens to print. The safer route stays inside this class. createWheelItems already builds every label, so it can keep both the item array and a matching label array in fields. In the OK callback, the confirmed d0 is then matched by reference against that stored array, and the label at the same index goes into the company field. Reference equality is right here because the picker is filled with exactly the array createWheelItems returns, and the callback hands those same objects back. If for some reason no match is found, the field is left untouched rather than guessed at.

For example, suppose the user scrolls to the eighth entry and presses OK. Today only a log line with tag "item0" appears and the company field keeps whatever it had. With the new lines, the index lookup finds 7 and the field shows "ddddd7". The cursor moves to the end of the text and any earlier error mark on the field is cleared. The callback still returns false, as before, so whatever the library does with that return value stays the same.

The labels themselves stay exactly as they are: "ddddd" + i for i from 0 to 49, still passed to the same WheelDate constructor. Only the order changes: the label is put into the array first and then handed to WheelDate. The unused text parameter of createWheelItems stays unused. Changing what the wheel displays is a different task from making the selection take effect.

For commit, I add a case for R.id.commit that calls a small validation routine. It reads both fields, treats a null Editable as empty and trims whitespace. If the tracking number is blank it shows a short toast asking for the number and requests focus on logisticsEdi. If the company is blank it does the same for the company field. The number is checked first because it sits first in the form and is the one the user must type by hand. Only when both are present does it call the existing showWarningDialog, so the dialog's message is finally shown at the moment it was written for.

Under the present code, a tap on commit with the number "  " and an empty company does nothing. Under the new code, the trimmed number is empty, so the user gets "请填写物流单号" and focus lands on the number field, and the company is not checked yet. With the number "SF123" and the company "ddddd7", both checks pass and the warning dialog opens.

For the messages I use android.widget.Toast directly. ToastUtils is only ever called here with a string resource id, and adding new string resources would reach outside this class. Toast is part of the platform this activity already builds on, and it needs only a new import. The texts are in Chinese, like the dialog title, button texts and warning message on this screen.

The confirmation dialog also needs a consequence. Its message says the data cannot be changed after submitting, yet its positive button currently just dismisses, like the negative one. The positive handler now dismisses and then locks the form. It sets a flag, disables logisticsEdi and company, and from then on a tap on the logistics row is ignored instead of opening the picker again. A further tap on commit shows a toast saying the information has already been submitted, and the dialog does not open again. The negative button keeps its current behaviour through dismissWarningDialog, so cancelling leaves everything editable.

I keep the lock on the positive button and do not send anything to the server. The only request this class knows is order.getOrderExpress for loading tracking data. Inventing a submit endpoint would mean guessing at an API this class does not show. Locking the inputs is the part of the promised behaviour that can be done correctly here. A later network call can hang off the same confirm path without reshaping it.

The guard in the logistics row case is an early break inside that case. A tap after confirmation therefore neither builds nor shows the dialog. Before confirmation the existing path is unchanged: the first tap builds the dialog and applies show count, text size and mask line color, and later taps only call show. The comments around that branch and the javadoc of createWheelDialog, createWheelItems and showWarningDialog are updated where they describe behaviour that now differs. That includes the sentence saying both dialog buttons only dismiss, and the summary comment at the top of the class.

Edge cases: if the user types a company by hand instead of using the picker, validation accepts it, because the check is about non-blank text, not about membership in the picker list. If the picker is confirmed before anything was ever built, that cannot happen, because the items are stored by the same call that fills the picker. Still, the lookup returns -1 when either array is null, and it also stops at the shorter array's length. Trimming applies only to the check. The field contents themselves are not rewritten.

A test should pin down several things. Confirming item 7 writes "ddddd7" into the company field. Commit with a blank or whitespace-only number shows the number message and does not open the dialog. Commit with a number but no company shows the company message. Commit with both opens the warning dialog. After the positive button, both fields are disabled and a tap on the logistics row leaves the picker hidden. Cancelling keeps the fields enabled.

@@ -5,7 +5,9 @@
  * and handles the reply on the main thread. On success, showExpressGroups renders only the first
  * record's groups as cards. For each card, showExpressItems fills the timeline, using
  * formatExpressTime to rewrite every timestamp. The wheel dialog is built on the first tap of the
- * logistics row and shown again on later taps.
+ * logistics row and shown again on later taps. Confirming a picker item writes its label into the
+ * company field. The commit button checks that number and company are filled in, asks for a final
+ * confirmation, and once confirmed locks both fields and the picker.
  */
 package com.mivonor.brinodor.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,6 +102,17 @@
      */
     private SimpleDateFormat parseFormat;
     private AUAlertDialog warningDialog;
+    /**
+     * The items and labels handed to the picker by createWheelItems. The label at index i is the
+     * text written into the company field when item i is confirmed.
+     */
+    private WheelItem[] wheelItems;
+    private String[] wheelLabels;
+    /**
+     * Becomes true once the user confirms the warning dialog. From then on the number, the company
+     * and the picker can no longer be changed.
+     */
+    private boolean logisticsConfirmed = false;
 
     /**
      * Holds the last successful response. Only its element 0 is ever rendered.
@@ -133,7 +147,8 @@
     }
     /**
      * Creates and shows the picker, then sets its title, buttons and a single column of 50 items.
-     * The OK callback logs the first column's chosen value and returns false.
+     * The OK callback logs the first column's chosen value, writes its label into the company field
+     * and returns false.
      */
     private ColumnWheelDialog createWheelDialog() {
         ColumnWheelDialog wheelDialog = new ColumnWheelDialog<>(this);
@@ -145,6 +160,7 @@
             if (d0 != null) {
                 // The cast holds because createWheelItems wraps a WheelDate in every item.
                 LogUtil.log("item0", ((WheelDate) d0.getT()).toString());
+                applySelectedCompany(d0);
             }
             return false;
         });
@@ -188,13 +204,18 @@
 
     /**
      * Always returns exactly 50 items. Item i wraps a WheelDate built from i and a label ending in
-     * i, so item 7 carries 7.
+     * i, so item 7 carries 7. The items and their labels are also kept in fields, so a confirmed
+     * item can be turned back into its label.
      */
     private WheelItem[] createWheelItems(String text) {
         WheelItem[] item = new WheelItem[50];
+        String[] labels = new String[50];
         for (int i = 0; i < 50; i++) {
-            item[i] = new WheelItem<>(new WheelDate(i, "ddddd" + i));
-        }
+            labels[i] = "ddddd" + i;
+            item[i] = new WheelItem<>(new WheelDate(i, labels[i]));
+        }
+        wheelItems = item;
+        wheelLabels = labels;
         return item;
     }
 
@@ -204,7 +225,15 @@
             case R.id.navigation_back:
                 finish();
                 break;
+            case R.id.commit:
+                submitLogistics();
+                break;
             case R.id.logisticsRel:
+                // After the warning dialog has been confirmed the company can no longer be
+                // changed, so the picker is not opened at all.
+                if (logisticsConfirmed) {
+                    break;
+                }
                 // The first tap builds the dialog, which already shows it, and then applies the
                 // show count, text size and mask line color. Later taps only call show, so that
                 // styling is applied once.
@@ -220,6 +249,68 @@
         }
     }
 
+
+    /**
+     * Writes the label of the confirmed picker item into the company field. The item is matched by
+     * reference against the array the picker was filled with, so an unknown item leaves the field
+     * untouched.
+     */
+    private void applySelectedCompany(WheelItem selected) {
+        int index = indexOfWheelItem(selected);
+        if (index < 0) {
+            return;
+        }
+        company.setText(wheelLabels[index]);
+        company.setSelection(company.getText().length());
+        company.setError(null);
+    }
+
+    private int indexOfWheelItem(WheelItem selected) {
+        if (wheelItems == null || wheelLabels == null) {
+            return -1;
+        }
+        for (int i = 0; i < wheelItems.length && i < wheelLabels.length; i++) {
+            if (wheelItems[i] == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that both the tracking number and the company are filled in before asking for the
+     * final confirmation. Blank input, including input made only of spaces, is reported with a
+     * short toast and focus moves to the missing field. The number is checked first.
+     */
+    private void submitLogistics() {
+        if (logisticsConfirmed) {
+            Toast.makeText(activity, "物流信息已提交，无法修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String number = logisticsEdi.getText() == null ? "" : logisticsEdi.getText().toString().trim();
+        String companyName = company.getText() == null ? "" : company.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(activity, "请填写物流单号", Toast.LENGTH_SHORT).show();
+            logisticsEdi.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(companyName)) {
+            Toast.makeText(activity, "请选择物流公司", Toast.LENGTH_SHORT).show();
+            company.requestFocus();
+            return;
+        }
+        showWarningDialog();
+    }
+
+    /**
+     * Called when the warning dialog is confirmed. The dialog says the entries cannot be changed
+     * afterwards, so both fields are disabled and later taps on the logistics row are ignored.
+     */
+    private void lockLogisticsInputs() {
+        logisticsConfirmed = true;
+        logisticsEdi.setEnabled(false);
+        company.setEnabled(false);
+    }
 
     /**
      * Closes the warning dialog and reports the click to the analytics helper. It serves as the
@@ -340,8 +431,8 @@
 
 
     /**
-     * Builds the alert on the first call and reuses it afterwards. Both buttons only dismiss the
-     * dialog and record the click.
+     * Builds the alert on the first call and reuses it afterwards. Both buttons dismiss the dialog
+     * and record the click. The positive button also locks the number, the company and the picker.
      */
     private void showWarningDialog() {
         if (warningDialog == null) {
@@ -354,6 +445,7 @@
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                             warningDialog.dismiss();
+                            lockLogisticsInputs();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     })
